When a friend is deleted, the remark name and the stranger-friend JSON cached for that friend stay in the user's preference file for good. Today the only way to get rid of them is to overwrite them. An empty string still leaves the keys in the file. Passing null works only through a little-known platform rule and needs two separate disk writes. Please add a clear way to forget one friend's cached entries, either one at a time or both together in a single write. Afterwards the getters should return their usual empty default for that friend.

This class keeps two kinds of per-friend data in the user's SharedPreferences file. setStrangerFriendsJson stores a JSON string under "friends_remark_json_" plus cust_id. setFriendsRemarkName stores a name under "remark_name" plus cust_id, with no separator between them. Each has a matching getter that returns "" when the key is absent. Nothing in the class ever takes one of these keys out. The contacts list and the counters are single keys that simply get overwritten. The per-friend keys are different: they multiply with every friend the user has ever had, and they are never cleaned up.

The practical effect is stale data. Take cust_id "42". The keys remark_name42 and friends_remark_json_42 stay in the file after that friend is removed. If the same person is later added again, getFriendsRemarkName("42") still returns the old remark name. A caller can work around this today in two ways. One is to write "", which leaves the key in place but makes the getter return "". The other is to write null, which the platform documents as equal to a remove. Neither says what it means. Clearing both entries that way also costs two editors and two synchronous commit() calls. Each of those blocks the calling thread until it reaches the disk.

I plan to add three public methods. removeStrangerFriendsJson(cust_id) drops the stranger JSON key. removeFriendsRemarkName(cust_id) drops the remark name key. removeFriendCache(cust_id) removes both keys through one Editor and commits once. That is the call a friend-deletion path would most likely use. Each method follows the file's usual pattern: open an editor, change the keys, commit, and ignore the boolean result like every other setter does.

The removers must build exactly the same key strings as the setters. Otherwise they would silently remove nothing. So I want the two prefixes defined once, as private static final constants next to the preference field. The existing setters and getters will use them too, so all of them share one definition. The key strings themselves stay exactly as they are: "friends_remark_json_" plus cust_id, and "remark_name" plus cust_id. Data that is already saved keeps being found, and the stored format does not change. The existing inline comments on the setters describe the key shapes, and those stay true.

I considered a single generic method that removes any key by name. I reject it because it would spread the key spellings out to the callers, and this class exists to hide those spellings. I also considered having setFriendsRemarkName treat "" as a remove. That would change what existing callers write, so I leave the setters' behaviour alone.

Edge cases follow the setters. A null cust_id builds "remark_namenull" and "friends_remark_json_null", the same keys a null would produce on the write side. Removing a key that was never stored is harmless and still commits. After removeFriendCache("42"), getStrangerFriendsJson("42") and getFriendsRemarkName("42") both return "". That is the same result as for a friend who was never cached. Other friends' keys are untouched. Removing "4" does not affect "42", because the key must match exactly.

The header comment says every setter writes one key. I'll extend it with a sentence noting that per-friend entries can be removed one friend at a time. The new constants get a short comment with the "42" example, so the missing separator in the remark key stays documented in one place.

A test should store a remark name and stranger JSON for "42" and for "43", then call removeFriendCache("42"). It should check that both getters return "" for "42", that "43" still returns its stored values, and that contains on the preference file is false for both "42" keys. A second case should call each single remover on its own and check that only its own key disappears. A third should confirm that values written before the change are still read back, which shows the key strings are unchanged.

@@ -3,7 +3,8 @@
  * construction. Each setter opens an editor, writes one key and commits it synchronously; each
  * getter returns a fixed default when the key is absent. Storage paths are derived from external
  * storage, and root_path is built once from the application's package name. A static single-thread
- * executor is shared by every instance of the class.
+ * executor is shared by every instance of the class. Per-friend remark and stranger entries can be
+ * removed one friend at a time, so a deleted friend leaves no keys behind.
  */
 package com.evratra.xunmaiim.configuration;
 
@@ -35,6 +36,13 @@
     private SharedPreferences sharePreferences;
 
     /**
+     * Prefixes of the per-friend keys; cust_id is appended directly, so "42" gives
+     * friends_remark_json_42 and remark_name42.
+     */
+    private static final String STRANGER_FRIENDS_KEY_PREFIX = "friends_remark_json_";
+    private static final String REMARK_NAME_KEY_PREFIX = "remark_name";
+
+    /**
      * Lies at the external storage root, not under root_path, and is the same path on every call.
      */
     public String getSharePicPath() {
@@ -245,22 +253,45 @@
         Editor editor = sharePreferences.edit();
         // Keyed per friend as "friends_remark_json_" plus cust_id, e.g. "42" gives
         // friends_remark_json_42.
-        editor.putString("friends_remark_json_" + cust_id, friends_remark_json);
+        editor.putString(STRANGER_FRIENDS_KEY_PREFIX + cust_id, friends_remark_json);
         editor.commit();
     }
 
     public String getStrangerFriendsJson(String cust_id) {
-        return sharePreferences.getString("friends_remark_json_" + cust_id, "");
+        return sharePreferences.getString(STRANGER_FRIENDS_KEY_PREFIX + cust_id, "");
+    }
+
+    public void removeStrangerFriendsJson(String cust_id) {
+        Editor editor = sharePreferences.edit();
+        editor.remove(STRANGER_FRIENDS_KEY_PREFIX + cust_id);
+        editor.commit();
     }
 
     public void setFriendsRemarkName(String cust_id,String remarkName) {
         Editor editor = sharePreferences.edit();
         // Key joins "remark_name" and cust_id with no separator, e.g. "42" gives remark_name42.
-        editor.putString("remark_name"+cust_id, remarkName);
+        editor.putString(REMARK_NAME_KEY_PREFIX + cust_id, remarkName);
         editor.commit();
     }
 
     public String getFriendsRemarkName(String cust_id) {
-        return sharePreferences.getString("remark_name"+cust_id, "");
+        return sharePreferences.getString(REMARK_NAME_KEY_PREFIX + cust_id, "");
+    }
+
+    public void removeFriendsRemarkName(String cust_id) {
+        Editor editor = sharePreferences.edit();
+        editor.remove(REMARK_NAME_KEY_PREFIX + cust_id);
+        editor.commit();
+    }
+
+    /**
+     * Drops both the remark name and the stranger JSON of one friend in a single commit; the
+     * getters then return "" for that cust_id, and other friends' entries are left as they are.
+     */
+    public void removeFriendCache(String cust_id) {
+        Editor editor = sharePreferences.edit();
+        editor.remove(REMARK_NAME_KEY_PREFIX + cust_id);
+        editor.remove(STRANGER_FRIENDS_KEY_PREFIX + cust_id);
+        editor.commit();
     }
 }
